The preorder/category league screen forgets its state whenever the activity is recreated, for example after rotation. The pager stays empty until the tab-flag request answers again. The tab the user was on is replaced by the one the "type" extra or the category default picks. With the exit-league "ref", the "退出成功" dialog pops up again. A failed request after recreation also drops the tabs that were already shown.

The screen should come back with the same tabs and the same checked tab, and show the exit notice only once. A later rebuild should not throw the user back to a different tab.

Today the tabs exist only in memory. onCreate calls initialize, which attaches an adapter over the empty fragments list and fires loadTabFlags. Nothing appears until Success or Failure calls buildTabs. buildTabs fills fragments and tabButtons, sets button visibility, notifies the adapter and calls initData. initData queues a one-shot global layout listener that chooses the first tab from the intent's "type" extra, falls back to category when there is no extra, and then calls h5exitLeagueCallBack. No part of this is written to the saved instance state. A recreated activity therefore starts from nothing, and every selection pass starts from the intent again.

Take a reply of {is_supply_league:0, is_cate_league:1, is_goods_league:1} with no "type" extra. The user switches to goods, which is page 1, and rotates the device. At present the new instance shows an empty pager. When the reply comes back it builds [category, goods], and the selection pass checks radioButton_1 because there is no extra. The user lands on category. If the intent carried ref "exit_feague", the dialog shows again, because h5exitLeagueCallBack only tests the ref string. If the second request fails, Failure calls buildTabs(true, false, false), and the screen shows only the preorder tab even though it showed category and goods a moment earlier.

My plan has four parts. The activity remembers the flags of the last build. It remembers which kind of tab is checked. It remembers whether the exit notice has already appeared. It puts all three into onSaveInstanceState and reads them back in onCreate. I store the three booleans exactly as buildTabs received them, after the all-false case is forced to preorder, in a builtFlags array. I store the checked tab as its kind string "0", "1" or "2", which matches the vocabulary of the "type" extra, and not as a page index. A saved index would point at a different kind once the server offers a different set of tabs. A saved button id is tied to the layout. The kind survives both of those changes.

In onCreate the saved selected kind becomes preferredTabType before initialize runs. After initialize, if the saved flags exist and there are exactly three of them, buildTabs runs at once, so the pager has pages while the request is still in flight. I also skip that call when builtFlags is already set. If getKeep ever delivers its callback synchronously, which is probably not the case but has not been checked, fresh flags from the reply must not be overwritten by stale saved ones. The reply still arrives later and rebuilds the tabs from the server's current answer, so the saved flags only bridge the gap.

Selection needs one rule that works for a first build, a restored build and a rebuild. I move the body of the old onGlobalLayout into a private selectFirstTab. If preferredTabType is set, it wins, and it is cleared as soon as it is read. If not, the old intent logic applies unchanged: "1", "2" and "0" map to their buttons, an unknown value falls to the first built tab, and a missing extra prefers radioButton_1. Whatever is chosen falls back to tabButtons.get(0) when it is not among the built tabs. The old four-way branch collapses into a small buttonOf lookup plus one containment check. For type "2" with tabs [preorder, category], buttonOf gives radioButton_2, which is not in tabButtons, so preorder is checked, the same result as today. For type "1" with [category, goods] it checks radioButton_1, also as before. A remembered kind that the server no longer offers falls straight to the first tab and does not consult the extra. That seems right to me, because the extra describes how the screen was first entered, not where the user is now.

There is a subtle issue with the radio buttons. RadioButton saves its own checked state. After recreation the group may therefore already have, say, radioButton_2 checked when the selection pass runs. Calling setChecked(true) on a button that is already checked fires no change. onCheckedChanged never runs, and the pager would stay on page 0. So selectFirstTab also calls mViewPager.setCurrentItem with the button's index in tabButtons. Whenever the check does change, onCheckedChanged sets that same index again, which does no harm.

A rebuild has to keep the current tab. At the start of buildTabs, before the lists are cleared, I read the checked kind through a currentTabType helper. It walks tabButtons and compares ids with radioGroup.getCheckedRadioButtonId. If it finds one, that kind becomes preferredTabType. Walking tabButtons and not all three buttons matters for the very first build. At that point tabButtons is empty, so a button that the layout might mark as checked by default never counts as a user choice, and the intent rule still decides. I only take the current check when no selection pass is pending. If a pass is still queued, the radio state may just be a restored or default check that has not been reconciled yet, and the already-set preferredTabType is the better answer. onSaveInstanceState follows the same rule.

That brings me to the listener itself. Each initData call used to add a fresh global layout listener, and its comment said so. With the saved-state build followed by the reply build, two listeners could be queued before a single layout pass. Each would pick a tab and each would call h5exitLeagueCallBack. I keep the queued listener in a pendingSelection field. initData removes any earlier one before it adds the new one, and the listener clears the field when it runs. I move the removal to the top of onGlobalLayout so that the field and the observer agree before anything else happens, and I rewrite the comment that talked about one listener per call.

The exit notice gets an exitNoticeShown flag. The dialog now needs both the exact "exit_feague" ref and the flag still being false, and it sets the flag before it pops up. The flag goes into the saved state. Without it, a rotation would announce "退出成功" a second time, because the intent extras are redelivered unchanged. h5exitLeagueCallBack stays public with the same signature. It just does nothing on later calls.

Failure currently rebuilds to preorder only in every case. When builtFlags is already set, the user already sees a valid set of tabs, whether from the saved state or from an earlier successful reply. A network error is no reason to shrink that set, so Failure returns early in that case. On a first launch builtFlags is null and the fallback behaves exactly as before. I leave Success alone. A non-"1000" code or a missing data object is an actual answer from the server, and its fallback stays as it is.

I considered a retained fragment or a ViewModel to hold the tab flags across recreation. This activity has no such pieces, and the state is three booleans, one short string and one boolean. The Bundle is the natural home, and it also covers process death. I also considered saving the fragments' positions in the adapter, but FragmentStatePagerAdapter with POSITION_NONE already rebuilds every page on notifyDataSetChanged. Tab identity is the only thing that needs to persist.

The saved keys are "tab_flags", "selected_tab" and "exit_notice_shown". They live only in this activity's own instance state and touch no server protocol or stored data. The request parameters, the flag names read in Success and the "type" and "ref" extras that MyLeagueActivity passes in are all untouched. initData, initialize and the newInstance factories keep their names and signatures.

For the example above, the new code saves flags [false, true, true] and selected "2" on rotation. onCreate rebuilds [category, goods] immediately, and the layout pass picks radioButton_2 and moves the pager to index 1. The later reply builds the same tabs. Since no pass is pending, currentTabType returns "2", and the user stays on goods. A first launch with type "0" and a reply of all zeros still forces preorder and checks it. A test should cover four things. Recreation must preserve both the tab set and the checked kind. A remembered kind that disappears from the new flags must fall back to the first tab. The exit dialog must appear once across a rebuild and across recreation. Failure after a restored build must keep the restored tabs, while Failure on a fresh launch must still show only preorder.

@@ -5,7 +5,9 @@
  * end in buildTabs, which refills the fragments and tabButtons lists in the same order, hides
  * unused buttons, refreshes the adapter and queues the first tab selection. The two lists must
  * stay index-aligned, because the page listener and onCheckedChanged convert between page
- * positions and buttons through them.
+ * positions and buttons through them. The built tab kinds, the checked tab and whether the exit
+ * notice was shown are kept in the saved instance state, so a recreated activity shows the same
+ * tabs right away and a rebuild keeps the tab the user was on.
  */
 package com.sysaro.xianmai.preorder;
 
@@ -73,6 +75,30 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<RadioButton> tabButtons = new ArrayList<>();
 
+    /**
+     * Saved-state keys: the three flags of the last buildTabs call, the kind of the checked tab
+     * ("0" preorder, "1" category, "2" goods) and whether the exit notice has been shown.
+     */
+    private static final String STATE_TAB_FLAGS = "tab_flags";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EXIT_NOTICE_SHOWN = "exit_notice_shown";
+
+    /**
+     * Flags of the last buildTabs call in the order preorder, category, goods; null until the
+     * tabs have been built once.
+     */
+    private boolean[] builtFlags;
+    /**
+     * Tab kind to check on the next selection pass. It takes precedence over the "type" extra and
+     * is cleared once it has been read.
+     */
+    private String preferredTabType;
+    /**
+     * The selection listener queued by initData that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSelection;
+    private boolean exitNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +106,33 @@
         ViewUtils.inject(this);
         OtherStatic.setNavigationBarLucency(this, linearlayout_root_title);
         OtherStatic.changStatusIconCollor(getActivity(), true);
+        if (savedInstanceState != null) {
+            preferredTabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+            exitNoticeShown = savedInstanceState.getBoolean(STATE_EXIT_NOTICE_SHOWN, false);
+        }
         initialize();
+        // Shows the tabs of the previous instance at once; the tab-flag reply started by
+        // initialize rebuilds them later and keeps the checked tab.
+        if (savedInstanceState != null && builtFlags == null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_TAB_FLAGS);
+            if (flags != null && flags.length == 3) {
+                buildTabs(flags[0], flags[1], flags[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builtFlags != null) {
+            outState.putBooleanArray(STATE_TAB_FLAGS, builtFlags);
+        }
+        // A selection that is still queued has not been applied yet, so it is kept as it is.
+        String selected = pendingSelection != null ? preferredTabType : currentTabType();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected);
+        }
+        outState.putBoolean(STATE_EXIT_NOTICE_SHOWN, exitNoticeShown);
     }
 
     /**
@@ -162,6 +214,11 @@
 
     @Override
     public void Failure(Message msg, int NoServerCode, Throwable error, Object[] env) {
+        // Tabs already built (for example from the saved state) are kept; otherwise only the
+        // preorder tab is offered.
+        if (builtFlags != null) {
+            return;
+        }
         buildTabs(true, false, false);
     }
 
@@ -171,6 +228,15 @@
     private void buildTabs(boolean preorder, boolean catagory, boolean goods) {
         if (!preorder && !catagory && !goods) {
             preorder = true;
+        }
+
+        // The tab the user is on survives the rebuild when its kind is still offered. While a
+        // selection is still queued, its remembered kind is kept instead.
+        if (pendingSelection == null) {
+            String current = currentTabType();
+            if (current != null) {
+                preferredTabType = current;
+            }
         }
 
         // Both lists are cleared before refilling, so a repeated call rebuilds the tabs instead of
@@ -201,6 +267,7 @@
         vpAdapter.notifyDataSetChanged();
         // Keeps every page alive. Three tabs give a limit of 2, and one tab gives max(1, 0) = 1.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        builtFlags = new boolean[]{preorder, catagory, goods};
         initData();
     }
 
@@ -240,58 +307,56 @@
      * 初始化数据
      */
     public void initData() {
-        // Runs on the next global layout, after buildTabs' visibility changes. Each buildTabs call
-        // adds one of these listeners.
-        radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        // The "type" extra picks the first tab: "0" preorder, "1" category, "2"
-                        // goods. If that tab is absent, the first built tab is used. Example: type
-                        // "2" with tabs [preorder, category] checks preorder.
-                        Bundle bundle = getIntent().getExtras();
-                        String type = null;
-                        if (bundle != null) {
-                            type = bundle.getString("type");
-                        }
-                        if (type != null) {
-                            if ("1".equals(type)) {
-                                if (tabButtons.contains(radioButton_1)) {
-                                    radioButton_1.setChecked(true);
-                                } else if (!tabButtons.isEmpty()) {
-                                    tabButtons.get(0).setChecked(true);
-                                }
-                            } else if ("2".equals(type)) {
-                                if (tabButtons.contains(radioButton_2)) {
-                                    radioButton_2.setChecked(true);
-                                } else if (!tabButtons.isEmpty()) {
-                                    tabButtons.get(0).setChecked(true);
-                                }
-                            } else if ("0".equals(type)) {
-                                if (tabButtons.contains(radioButton)) {
-                                    radioButton.setChecked(true);
-                                } else if (!tabButtons.isEmpty()) {
-                                    tabButtons.get(0).setChecked(true);
-                                }
-                            } else {
-                                if (!tabButtons.isEmpty()) {
-                                    tabButtons.get(0).setChecked(true);
-                                }
-                            }
-                        } else {
-                            // With no "type" extra, the category tab is preferred.
-                            if (tabButtons.contains(radioButton_1)) {
-                                radioButton_1.setChecked(true);
-                            } else if (!tabButtons.isEmpty()) {
-                                tabButtons.get(0).setChecked(true);
-                            }
-                        }
-                        // Removed after one run so later layout passes do not undo the user's tab
-                        // choice.
-                        radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        //h5发送过来的callback
-                        h5exitLeagueCallBack();
-                    }
-                });
+        // Runs on the next global layout, after buildTabs' visibility changes. A selection still
+        // queued by an earlier buildTabs call is dropped, so only the latest tabs are selected.
+        if (pendingSelection != null) {
+            radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSelection);
+        }
+        pendingSelection = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // Removed after one run so later layout passes do not undo the user's tab
+                // choice.
+                radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingSelection = null;
+                selectFirstTab();
+                //h5发送过来的callback
+                h5exitLeagueCallBack();
+            }
+        };
+        radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelection);
+    }
+
+    /**
+     * Checks the first tab after a build. A kind remembered from the previous instance or from
+     * before the rebuild wins; otherwise the "type" extra picks it: "0" preorder, "1" category,
+     * "2" goods. If that tab is absent, the first built tab is used. Example: type "2" with tabs
+     * [preorder, category] checks preorder.
+     */
+    private void selectFirstTab() {
+        String type = preferredTabType;
+        preferredTabType = null;
+        if (tabButtons.isEmpty()) {
+            return;
+        }
+        RadioButton target;
+        if (type != null) {
+            target = buttonOf(type);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            String extra = null;
+            if (bundle != null) {
+                extra = bundle.getString("type");
+            }
+            // With no "type" extra, the category tab is preferred.
+            target = extra == null ? radioButton_1 : buttonOf(extra);
+        }
+        if (target == null || !tabButtons.contains(target)) {
+            target = tabButtons.get(0);
+        }
+        target.setChecked(true);
+        // A button restored as checked does not report the change again, so the pager is moved
+        // here as well; onCheckedChanged would set the same index.
+        mViewPager.setCurrentItem(tabButtons.indexOf(target));
     }
 
     /**
@@ -302,8 +367,10 @@
         if (bundle != null) {
             //退出推广
             String ref = bundle.getString("ref");
-            // The dialog appears only for this exact "ref" value.
-            if ("exit_feague".equals(ref)) {
+            // The dialog appears only for this exact "ref" value, and only once for this screen,
+            // even when the tabs are rebuilt or the activity is recreated.
+            if ("exit_feague".equals(ref) && !exitNoticeShown) {
+                exitNoticeShown = true;
                 MyDialog.popupDialog(this, this, "提示"
                         , "退出成功", "", "确定", true, false);
             }
@@ -333,6 +400,45 @@
     }
 
     /**
+     * Kind of the checked tab, or null when no built tab is checked.
+     */
+    private String currentTabType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (RadioButton button : tabButtons) {
+            if (button.getId() == checkedId) {
+                return typeOf(button);
+            }
+        }
+        return null;
+    }
+
+    private String typeOf(RadioButton button) {
+        if (button == radioButton_1) {
+            return "1";
+        }
+        if (button == radioButton_2) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Button for a tab kind, or null for an unknown kind.
+     */
+    private RadioButton buttonOf(String type) {
+        if ("0".equals(type)) {
+            return radioButton;
+        }
+        if ("1".equals(type)) {
+            return radioButton_1;
+        }
+        if ("2".equals(type)) {
+            return radioButton_2;
+        }
+        return null;
+    }
+
+    /**
      * Serves the outer fragments list as pages.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
